The start screen tests repeat the same setup and lookup chains by hand. Two tests spell out the same escaped JSON text for a countdown that starts shortly, two take the next started activity, check its class and build it, three reach into the home widget container, and the language and country checks dig the first row out of a list in the same long way. The repetition hides what each test is about and lets copies drift apart. Each of these steps should be written once, with every current check and timing kept as it is.

The tests in this class are sound in what they check, but a good part of their text is plumbing. Four chains recur: storing a countdown with a start time, following a navigation to the activity it started, picking a child out of the home widget container, and reading the first row of a list. None is hard on its own, yet each has to be read closely to see that it matches its twin. That is the weakness I want to remove, without touching what any test proves.

The worst of them is the store setup in the two tests about a widget going live. Both pass a string with escaped quotes, an interpolated time and a trailing comma into countdown, nested inside another interpolated string. The only thing a reader needs from it is the number 2. If someone changes one copy, or loses the comma, the mistake sits inside a JSON literal where it is hard to spot. I want that text in one place, with the delay as an ordinary number.

A concrete value shows that nothing shifts. Suppose now() gives 1700000000. Today both tests hand countdown the text "start_time": "1700000002", with its quotes and final comma. With a helper that takes the seconds as a Long and is called with 2, now() + seconds is again 1700000002 and the text is the same character for character. The sum is a Long in both cases, because now() divides a Long by 1000, so the printed form cannot differ either.

I considered changing the parameter of countdown itself, so that it takes a delay instead of raw text. That would also work, but it reaches the countdown test that has no start time and alters a builder that may well be wanted for other fields later. A small function on top of storeData and countdown solves the actual duplication and leaves both builders alone, so I prefer it.

The second chain is navigation. The splash test and the language test both read nextStartedActivity, compare its component's class name with the expected activity, and then build that activity from the same intent. The class is named twice each time, once for the comparison and once for the build, and the two must agree for the test to mean anything. A reified type parameter lets the test name it once, and the comparison and the build then cannot disagree.

For the splash test the expected name is today HomeActivity::class.java.name, and with the type argument HomeActivity the helper compares against exactly that. For the language test the same holds with CountryListActivity. Were the splash to start some other screen, the assertion would still fail before anything is built, because the comparison comes first. Were nothing started at all, the component lookup would still throw on the missing intent, as it does now.

nextStartedActivity takes the intent off the recorded ones, so the helper has a side effect and should be called once per navigation. Both tests do that already, and at the same moment as before: the splash test after the backend has stopped in its finally block, the language test after the check of the selected language. The name should say that it opens something, so that nobody takes it for a plain getter.

The third chain is the home widget container. One test keeps the container in a local and asks for children 0 and 1, while two others ask directly for child 0. A lookup by index covers all three. I give it the return type View, which makes a missing child fail at the lookup. The test that compares queued callbacks by identity gains slightly from this, since a null countdown there would otherwise be compared with the callbacks' fields and give a confusing result.

In the splash test the second child is a group whose own second child is the carousel. I keep that cast and the comment explaining it, because this nesting is particular to one test and a helper for it would only move the oddity elsewhere. The expected classes and the count of 3 stay as they are. In the callback test the home is held as a controller, since it is later destroyed, so the lookup there takes home.get().

The last chain reads list rows. The language list is read for its text in one test and clicked in another, and the country list is read for its text. So I want two steps: one that returns the first row's view, and one that reads a text view inside it. With rvLanguages and languageButtonId the second yields the text compared with "Français"; with rvCountries and tvCountryName it yields the one compared with "France". Both follow the same calls as today, including the !! that fails when position 0 has no row.

The helpers need only an Activity for the list lookups and as the bound of the type parameter, so that import is the one new dependency. They are private to the class and sit beside now(), where the existing fixtures live. I leave the plain buildActivity(...).setup().get() calls alone: they are a single readable line, and one test wants the controller instead of the activity, so wrapping them would buy little.

No new test is called for, because the behaviour under test does not move and the existing assertions exercise every helper. What matters is that the waits of 500 and 3500 ms, the digits of the start delay and the order of checks remain untouched. The whole class should be run afterwards, with attention to the two tests that depend on the start time, as they would be the first to show a slip in the shared JSON text.

@@ -9,6 +9,7 @@
  */
 package com.qualaro.robin.kotlin.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Message
 import android.view.View
@@ -70,6 +71,40 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Saves a store whose only widget is a countdown that goes live the given seconds from now.
+     */
+    private fun storeCountdownStartingIn(seconds: Long) =
+        storeData("[${countdown("\"start_time\": \"${now() + seconds}\",")}]")
+
+    /**
+     * The child of the home widget container at the given index.
+     */
+    private fun homeWidget(home: HomeActivity, index: Int): View =
+        home.findViewById<ViewGroup>(R.id.homeWidgetContainer).getChildAt(index)
+
+    /**
+     * Takes the next activity the app started, checks that it is a T and builds it from that
+     * intent. Each call uses up one started activity.
+     */
+    private inline fun <reified T : Activity> openStartedActivity(): T {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /**
+     * The view of the first row of a list, which must already be laid out.
+     */
+    private fun firstRow(activity: Activity, listId: Int): View =
+        activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * The text that the first row of a list shows in its text view with the given id.
+     */
+    private fun firstRowText(activity: Activity, listId: Int, textId: Int): CharSequence =
+        firstRow(activity, listId).findViewById<TextView>(textId).text
+
     @Test
     fun splashWithStoreDataReachesHomeWithItsWidgets() {
         // The backend is up only for the splash run and stops in finally, so HomeActivity is built
@@ -81,14 +116,11 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             run(2000)
         } finally { Backend.stop() }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        val widgets = home.findViewById<ViewGroup>(R.id.homeWidgetContainer)
-        assertEquals(CountdownWidget::class.java, widgets.getChildAt(0).javaClass)
+        val home = openStartedActivity<HomeActivity>()
+        assertEquals(CountdownWidget::class.java, homeWidget(home, 0).javaClass)
         // The second child of the widget container is a group whose second child is the replay
         // carousel.
-        val carousel = (widgets.getChildAt(1) as ViewGroup).getChildAt(1) as ReplayLiveVideoWidget
+        val carousel = (homeWidget(home, 1) as ViewGroup).getChildAt(1) as ReplayLiveVideoWidget
         assertEquals(3, carousel.adapter!!.itemCount)
     }
 
@@ -118,9 +150,9 @@
     @Test
     fun widgetRowGoesLiveWhenItsStartTimePasses() {
         // start_time is 2 s ahead, so the row is hidden at 0.5 s and visible after 4 s.
-        storeData("[${countdown("\"start_time\": \"${now() + 2}\",")}]")
+        storeCountdownStartingIn(2)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = home.findViewById<ViewGroup>(R.id.homeWidgetContainer).getChildAt(0)
+        val row = homeWidget(home, 0)
         run(500)
         assertEquals(View.GONE, row.visibility)
         run(3500)
@@ -129,12 +161,12 @@
 
     @Test
     fun homeKeepsOneRefreshOfItsWidgetsAsOneGoesLiveAndNoneOnceClosed() {
-        storeData("[${countdown("\"start_time\": \"${now() + 2}\",")}]")
+        storeCountdownStartingIn(2)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // This asks for the WidgetTimerViewModel that belongs to the home activity, so the posted
         // callbacks can be matched against that instance by identity.
         val viewModel = ViewModelProvider(home.get()).get(WidgetTimerViewModel::class.java)
-        val countdown = home.get().findViewById<ViewGroup>(R.id.homeWidgetContainer).getChildAt(0)
+        val countdown = homeWidget(home.get(), 0)
         // what is posted to the main thread for this home: its widgets' refresh (which holds their
         // view model) and its countdown's tick
         fun posted() = generateSequence(ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
@@ -159,23 +191,18 @@
     fun onboardingWithoutAButtonColorListsItsLanguages() {
         storeData("[]", buttonColor = "")
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertEquals("Français", onboarding.findViewById<RecyclerView>(R.id.rvLanguages).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.languageButtonId).text)
+        assertEquals("Français", firstRowText(onboarding, R.id.rvLanguages, R.id.languageButtonId))
     }
 
     @Test
     fun languagePickOpensItsCountryList() {
         storeData("[]")
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val list = onboarding.findViewById<RecyclerView>(R.id.rvLanguages)
         // Tapping the first language saves "fr" as the selected language and starts
         // CountryListActivity, which is then built from that intent.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(onboarding, R.id.rvLanguages).performClick()
         assertEquals("fr", FeatureFlags.fetchValue("selected_language"))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CountryListActivity::class.java.name, next.component!!.className)
-        val countries = Robolectric.buildActivity(CountryListActivity::class.java, next).setup().get()
-        assertEquals("France", countries.findViewById<RecyclerView>(R.id.rvCountries).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tvCountryName).text)
+        val countries = openStartedActivity<CountryListActivity>()
+        assertEquals("France", firstRowText(countries, R.id.rvCountries, R.id.tvCountryName))
     }
 }
